Text the user types into the location screen is used exactly as it arrives. Stray blanks count towards the three-character search minimum, so three spaces start a search, and a manual zip with a trailing space, or nothing but blanks, is saved over the good one. We want typed queries and manual zips tidied: outer blanks dropped, inner runs reduced to one space, and a full ZIP+4 such as 10001-1234 treated as its five-digit zip. The minimum should apply to the tidied query. A blank manual zip should save nothing and answer with Reset. The query echoed back while typing must stay as typed.

Two intents carry text that a person has typed and that then does real work. FetchLocations hands its query to searchIfLongEnough, and ManualLocationUpdate hands its zipcode to selectLocation with the manual flag set to true. Neither path looks at the text beyond one length check on the query, so whatever the keyboard or clipboard delivers goes straight on to the search and, for the zip, to the store.

The length check is where this shows first. searchIfLongEnough asks whether query.length() is at least 3 and counts every character. A query of three spaces has length 3 and runs a list search for nothing. The query "ab " also has length 3, so it searches, while "ab" gives Reset. The guard is meant to hold back queries too short to be useful, and a blank should not get one past it.

The manual zip is the more lasting problem. The comment in selectLocation says that the zip and the manual flag are written before the search, so the stored zip changes even if the search then fails. With "10001 " the padded text is what saveZip receives. With a zip of only blanks, a useful stored value is replaced by one that cannot name a place, and later reads of the store will probably search for it again.

ZIP+4 belongs to the same job. Somebody who copies an address may well paste 10001-1234, and today those ten characters are searched and saved as they stand. The last four digits narrow down a delivery point, which means nothing for weather, so the five-digit zip is the right thing to look up. I infer that the location service works with plain five-digit zips; that is probably so, and it is worth checking against the API before release.

I want one tidying step shared by both paths, so that a search and a manual selection of the same text agree. It first reduces blanks, then checks whether the whole remaining text is five digits, a hyphen and four digits, and if so keeps the first five. The order matters: "10001-1234 " only matches the pattern once its trailing space is gone.

The obvious place for this might seem to be selectLocation, since it does the saving. I leave it alone because it takes a manual argument and the comment in dispatch says the device-location path sets that flag to false, so it also serves zips that nobody typed. Tidying there would change what is saved for a device zip, which is not asked for. A separate selectManualLocation in front of it handles the typed case and then calls selectLocation with true, as dispatch does now.

For queries I put the step inside searchIfLongEnough, not in dispatch, because the length check has to see the tidied text. With "ab " the present code compares 3 with 3 and searches; the new code tidies to "ab", compares 2 with 3 and emits Reset. With "  new   york " it now searches "new york", and with "abc" nothing changes. For "10001-1234" the search receives "10001", which is still long enough.

A blank manual zip needs an answer of its own. Passing the empty tidied text on would still overwrite the stored zip, so selectManualLocation stops there and emits WeatherLocationEvent.Reset, the event this class already uses for typed text too short to act on. For "   " the present code saves three spaces and searches for them; the new code writes neither the zip nor the manual flag. I do not go further and reject other odd zips, because I have no grounds here for deciding which of them the service would refuse.

QueryUpdated is the one typed text I must not touch. Its event carries the query back, probably to the input field, and tidying it would swallow the space somebody has just typed between "new" and "york". I leave that branch returning the raw query and add a comment saying why, since the next reader could easily take the difference for an oversight.

For blanks, String.trim with a regular expression on \s would be shorter, but neither catches the non-breaking space that often comes along with text copied from a web page. A small loop that tests both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and non-breaking spaces alike. It remembers a pending blank only once some text has been kept, and writes it only when more text follows, so leading and trailing blanks vanish without a separate trimming pass.

I keep the ZIP+4 pattern strict on purpose. A half-typed "10001-12" does not match and is searched as it stands, as today, and so is nine digits without a hyphen. Accepting partial endings would also catch postal codes from elsewhere that have five digits, a hyphen and three more. A null query already fails at query.length(), and it still fails, only one step earlier. A null zipcode would now fail inside the tidying step; getZipcode probably never returns null, so I add no handling for it.

Tests should go through dispatch with fake collaborators. FetchLocations with "   " and "ab " should each give Reset with no list search, "abc" should search "abc", and "10001-1234" should search "10001", while "10001-12" goes through unchanged. ManualLocationUpdate with " 10001-1234" should save and search "10001" with the manual flag true, and a zip made only of spaces or non-breaking spaces should give Reset with no write to the store at all. Finally, QueryUpdated with "new " should come back with its trailing space, because that is the behaviour most easily broken by a later attempt to make everything uniform.

@@ -3,7 +3,9 @@
  * action and dispatch picks a handler by intent. Some intents answer with one fixed event. Others
  * read or write the stored zip and the permission-denied flag through WeatherLocationStore, read
  * the device location, or search through LocationApi. Store writes are chained with andThen, so a
- * search starts only after the earlier writes complete.
+ * search starts only after the earlier writes complete. Text the user typed, either a search query
+ * or a manual zip, is tidied before it is searched or stored: extra blanks are dropped and a ZIP+4
+ * code is cut to its five-digit zip.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LocationActionHandler implements ObservableSource3 {
+    // A complete ZIP+4 code such as 10001-1234. Group 1 is the five-digit zip.
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("(\\d{5})-\\d{4}");
+
     public final PermissionRequester settings;
     public final RemoteDataSource locationProvider;
     public final WeatherLocationStore weatherApi;
@@ -41,9 +48,9 @@
             return fetchUserLocation();
         }
         if (action instanceof LocationIntent.ManualLocationUpdate) {
-            // A typed-in zip is saved with the manual flag set to true, unlike the device-location
-            // path, which sets it to false.
-            return selectLocation(((LocationIntent.ManualLocationUpdate) action).getZipcode(), true);
+            // A typed-in zip is tidied and saved with the manual flag set to true, unlike the
+            // device-location path, which saves the zip as it is and sets the flag to false.
+            return selectManualLocation(((LocationIntent.ManualLocationUpdate) action).getZipcode());
         }
         if (ObjectEquality.isEqual(action, LocationIntent.Close.INSTANCE)) {
             return checkSignedIn();
@@ -64,6 +71,8 @@
             return Observable.just(WeatherLocationEvent.Clear.INSTANCE);
         }
         if (action instanceof LocationIntent.QueryUpdated) {
+            // The query is echoed exactly as typed. Tidying it here would take away a space the
+            // user has just typed between two words.
             return Observable.just(new WeatherLocationEvent.QueryUpdated(((LocationIntent.QueryUpdated) action).getQuery()));
         }
         Unreachable.fail();
@@ -116,6 +125,16 @@
         return this.weatherApi.setPermissionDenied(true).andThen(Observable.just(WeatherLocationEvent.Retry.INSTANCE));
     }
 
+    public final Observable selectManualLocation(String typedZip) {
+        // A zip with nothing but blanks emits Reset and writes nothing, so the stored zip and
+        // manual flag survive it.
+        String zip = tidyTypedText(typedZip);
+        if (zip.isEmpty()) {
+            return Observable.just(WeatherLocationEvent.Reset.INSTANCE);
+        }
+        return selectLocation(zip, true);
+    }
+
     public final Observable selectLocation(String zip, boolean manual) {
         // The zip and manual flag are written before the search, so the stored zip changes even if
         // the search then fails.
@@ -134,11 +153,44 @@
     }
 
     public final Observable searchIfLongEnough(String query) {
-        // Queries shorter than three characters emit Reset instead of searching. For example, "ab"
-        // gives Reset and "abc" runs a list search.
-        if (query.length() >= 3) {
-            return searchLocationList(query);
+        // The query is tidied first. Tidied queries shorter than three characters emit Reset
+        // instead of searching. For example, "ab" and "ab " give Reset and "abc" runs a list
+        // search.
+        String tidied = tidyTypedText(query);
+        if (tidied.length() >= 3) {
+            return searchLocationList(tidied);
         }
         return Observable.just(WeatherLocationEvent.Reset.INSTANCE);
     }
+
+    /**
+     * Collapses the blanks in typed text and cuts a complete ZIP+4 code to its five-digit zip. For
+     * example, " 10001-1234 " gives "10001". Any other text, including a half-typed ZIP+4 code,
+     * only has its blanks collapsed.
+     */
+    private static String tidyTypedText(String text) {
+        String collapsed = collapseBlanks(text);
+        Matcher matcher = ZIP_PLUS_FOUR.matcher(collapsed);
+        return matcher.matches() ? matcher.group(1) : collapsed;
+    }
+
+    private static String collapseBlanks(String text) {
+        // Drops leading and trailing blanks and turns each inner run into one space. isSpaceChar
+        // is needed as well because isWhitespace leaves out the non-breaking space.
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                collapsed.append(' ');
+                pendingBlank = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
 }
